The parity tool can only ever print one set of reference values. The key-generation seed is fixed to the bytes 0..63, and the derivation example is fixed to 64 bytes of 7. Anyone checking another implementation against it gets a single vector for each path, and that is a weak check. A user should be able to supply either 64-byte seed as hex on the command line and get the same kind of output for it. Malformed input must be rejected with a clear message. Running the tool with no arguments must print exactly what it prints today.

Today `main` does everything in one straight run. It builds `fullSeed` from the bytes 0..63 and hashes it with `sha3_256`. It seeds two SHA1PRNG instances with that digest, prints 32 raw PRNG bytes and generates a Dilithium5 key pair from the second instance. It then prints the lengths, the public key and the "SRMD" address. After that it builds `testSeed` as 64 bytes of 7 and prints `deriveExample`, which is the concatenation of two SHA-256 digests over the seed plus the two labels. The seeds are local literals in the middle of `main`. The only way to get a vector for another seed is to change the source and rebuild.

That matters because the header describes the tool as printing reference values that other code can be checked against. One vector per path only shows that both sides agree on one input. A second implementation could agree on the bytes 0..63 and still differ on a seed whose public key has a SHA3 digest with a leading zero byte. In that case the base58 address would start with an extra '1'. The same goes for a seed with high-bit bytes, where a sign-handling slip would show up. To probe cases like these, the seeds have to be inputs to the tool rather than constants inside it.

I want to keep the change inside the tool's own job: two optional command-line options, `--seed` and `--derive-seed`. Each takes 128 hex digits, which is exactly 64 bytes. The defaults stay as they are and are set at the top of `main`. The options only overwrite them. With no arguments, the same bytes reach the same code and the output is identical line for line. The tests run `ParityTool::main` and read `sha1prng32` and the other values out of its output, so this has to hold.

I also consider a single positional argument for the key seed. That would leave the derivation seed unreachable. It would also make a later second argument ambiguous. Named options cost a few lines more, but they let a user replace either seed alone, and the usage message can say plainly which is which. If an option is given twice, the last value wins. That follows naturally from the loop assigning into the same variable, and I see no reason to forbid it.

The parsing loop walks `args` and accepts only the two option names. It requires a following value and hands that value to a helper that turns hex into 64 bytes. Any other token is an unknown option, and the loop throws `IllegalArgumentException` with the token and a usage line. A trailing option with no value also throws, with a message naming the option. I put the usage text in one constant next to `ALPHABET` so every message shows the same wording. The loop condition also checks `args != null`. The test harness probably passes an empty array, but a null array should behave like no arguments rather than fail before printing anything.

Requiring exactly 64 bytes is deliberate. The derivation comment says the hashed inputs are 64+15 and 64+17 bytes. A shorter seed would make that comment false, and the vector would no longer match what the wallet side feeds in. The key-generation seed is also described in the header as a 64-byte seed. SHA3-256 would accept any length, but a vector for a 20-byte seed says nothing useful about code that only ever sees 64 bytes. So the helper rejects any length other than 128 digits. The message gives the option name and the number of digits it got, because a miscounted paste is the most likely mistake.

For the digits, I accept an optional "0x" or "0X" prefix, since hex copied from other tools often carries one. I also accept upper and lower case. I do not use `Character.digit`, because it also returns values for non-ASCII digits such as Arabic-Indic numerals. A seed typed with those would be read silently as something other than what the user thinks. A small helper looks each character up in "0123456789abcdef" after lowercasing and returns -1 for anything else. The parser then throws, naming the option and the position of the bad pair.

To make the new flow readable, `main` is split. The key part becomes `printKeyVectors(fullSeed)`, which starts at the `sha3_256(fullSeed)` line and ends after printing `address`. The derivation part becomes `printDeriveExample(testSeed)`. Its body is unchanged apart from no longer building `testSeed` itself. The comment "Derivation example: SHA-256(seed || label0) || SHA-256(seed || label1)" moves up to become the method's doc comment. `main` keeps only the defaults, the option loop and the two calls, in the same order as before, so `fullSeed=` still prints first and `deriveExample=` last. Both new methods declare `throws Exception`, because `SecureRandom.getInstance` and `MessageDigest.getInstance` throw checked exceptions. `main` already declared that.

The comments inside the key part stay true after the move. They cover calling `setSeed` before any output, why a second SHA1PRNG instance is needed, and hashing the full encoded public key. They describe the same statements, now inside a method whose parameter is named `fullSeed`. The comment "Use NON-ZERO seed = bytes 0..63" needs a small rewording, since the seed is now only a default that `--seed` can replace. I add a matching comment for the derivation default. The header comment gets a short paragraph naming the two options and their format, and saying that no arguments gives the default vectors.

Two examples. With no arguments, `fullSeed` is 00 01 02 … 3f and `testSeed` is 64 bytes of 07, as before. Every printed line is the same as today, and the `sha1prng32` value the tests compare is unchanged. With `--seed 0x000102…3f`, the prefix is stripped and 128 digits remain. They parse to the same 64 bytes, so the output is again identical to the default. That makes a handy self-check that the parser agrees with the built-in seed. With `--derive-seed` followed by 127 digits, nothing is printed. The tool throws IllegalArgumentException with "--derive-seed needs 128 hex digits (64 bytes), got 127" followed by the usage line.

A few more edge cases. `--seed` as the last argument gives "missing value for --seed". An empty string as the value has length 0, so it fails the length check. A stray positional value such as a bare hex string is reported as an unknown option, which is right because there is no positional form. A value containing "g" or a space at an even offset 2*i, or at the odd offset right after it, is reported at position 2*i. The message points at the pair in which the bad digit sits, which is enough to find it. All-zero seeds are accepted. They are a legitimate probe of the leading-zero handling further down the chain, and nothing in the tool depends on a seed being non-zero.

`base58`, `hex`, `concat` and `sha3_256` are untouched. `base58` stays package-visible with the same signature, so the direct checks against it, such as "121" for 003a and "5Rfn2V" for ad20819a, behave exactly as before. The new helpers are private, and no other code needs them.

A test should pin down that no arguments gives the same `sha1prng32`, `address` and `deriveExample` as before. It should check that `--seed` with the default bytes written out in hex reproduces the default output. It should check that `--derive-seed` with 128 "00" digits changes `deriveExample` but leaves `address` alone. It should also check that a 127-digit value, an unknown option and a missing value each throw IllegalArgumentException whose message contains the option name.

@@ -4,6 +4,10 @@
  * its first 32 bytes, and the other drives Dilithium5 key generation. The address is "SRMD"
  * followed by the base58 form of the SHA3-256 hash of the encoded public key. A last example
  * derives 64 bytes from a seed of all 7s with two SHA-256 hashes.
+ *
+ * Both seeds can be replaced from the command line, each as 128 hex digits (64 bytes):
+ * --seed for the key-generation seed and --derive-seed for the derivation seed. With no
+ * arguments the output is exactly the default vectors above.
  */
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -20,12 +24,39 @@
 
 public class ParityTool {
     private static final String ALPHABET = "123456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz";
+    private static final String USAGE =
+        "usage: ParityTool [--seed <128 hex digits>] [--derive-seed <128 hex digits>]";
 
     public static void main(String[] args) throws Exception {
-        // Use NON-ZERO seed = bytes 0..63
+        // Default NON-ZERO seed = bytes 0..63; --seed replaces it.
         byte[] fullSeed = new byte[64];
         for (int i = 0; i < 64; i++) fullSeed[i] = (byte) i;
+        // Default derivation seed = 64 bytes of 7; --derive-seed replaces it.
+        byte[] testSeed = new byte[64];
+        Arrays.fill(testSeed, (byte) 7);
 
+        // Options may come in any order; if one is given twice, the last value wins.
+        for (int i = 0; args != null && i < args.length; i++) {
+            String opt = args[i];
+            if (!opt.equals("--seed") && !opt.equals("--derive-seed")) {
+                throw new IllegalArgumentException("unknown option: " + opt + "\n" + USAGE);
+            }
+            if (i + 1 >= args.length) {
+                throw new IllegalArgumentException("missing value for " + opt + "\n" + USAGE);
+            }
+            byte[] value = parseSeed(opt, args[++i]);
+            if (opt.equals("--seed")) fullSeed = value; else testSeed = value;
+        }
+
+        printKeyVectors(fullSeed);
+        printDeriveExample(testSeed);
+    }
+
+    /**
+     * Prints the seed, its SHA3-256 digest, the first 32 SHA1PRNG bytes and the Dilithium5 key
+     * vectors with the address, all derived from the given 64-byte seed.
+     */
+    private static void printKeyVectors(byte[] fullSeed) throws Exception {
         byte[] sha3Seed = sha3_256(fullSeed);
 
         // Raw SHA1PRNG with the SHA3-derived 32-byte seed
@@ -58,10 +89,12 @@
         System.out.println("privLen=" + priv.length);
         System.out.println("pub=" + hex(pub));
         System.out.println("address=" + addr);
+    }
 
-        // Derivation example: SHA-256(seed || label0) || SHA-256(seed || label1)
-        byte[] testSeed = new byte[64];
-        Arrays.fill(testSeed, (byte) 7);
+    /**
+     * Derivation example: SHA-256(seed || label0) || SHA-256(seed || label1)
+     */
+    private static void printDeriveExample(byte[] testSeed) throws Exception {
         MessageDigest md = MessageDigest.getInstance("SHA-256");
         // digest() resets md, so h1 hashes only its own input. The inputs are 64+15 and 64+17
         // bytes, and derived is 64 bytes.
@@ -81,6 +114,29 @@
         return r;
     }
 
+    /**
+     * Reads a 64-byte seed given as exactly 128 hex digits, upper or lower case, with an optional
+     * 0x prefix. Anything else is rejected with a message naming the option.
+     */
+    private static byte[] parseSeed(String opt, String text) {
+        String s = text.startsWith("0x") || text.startsWith("0X") ? text.substring(2) : text;
+        if (s.length() != 128) {
+            throw new IllegalArgumentException(opt + " needs 128 hex digits (64 bytes), got "
+                + s.length() + "\n" + USAGE);
+        }
+        byte[] r = new byte[64];
+        for (int i = 0; i < r.length; i++) {
+            int hi = hexDigit(s.charAt(2 * i));
+            int lo = hexDigit(s.charAt(2 * i + 1));
+            if (hi < 0 || lo < 0) {
+                throw new IllegalArgumentException(opt + " has a non-hex character near position "
+                    + (2 * i) + "\n" + USAGE);
+            }
+            r[i] = (byte) ((hi << 4) | lo);
+        }
+        return r;
+    }
+
     private static byte[] sha3_256(byte[] data) {
         return new SHA3.Digest256().digest(data);
     }
@@ -89,6 +145,14 @@
         StringBuilder s = new StringBuilder(b.length * 2);
         for (byte x : b) s.append(String.format("%02x", x));
         return s.toString();
+    }
+
+    /**
+     * Returns 0..15 for an ASCII hex digit and -1 for anything else, so digits from other
+     * scripts are not silently accepted.
+     */
+    private static int hexDigit(char c) {
+        return "0123456789abcdef".indexOf(Character.toLowerCase(c));
     }
 
     /**
